When someone types a keyword in the search bar and taps the search button, the text field keeps the focus. On a phone the soft keyboard can then stay open over the results. Tapping the filter icon has the same problem, and nothing in the bar takes the focus off the field after a search from the keyboard either.

Searching by either route, or tapping the filter icon, should take the focus off the field before the caller's callback runs. Each callback should still fire once per action, the keyword must stay as typed, and existing callers should compile unchanged.

SearchRow connects its callbacks directly to the controls. The field receives `onSearch = onSearch`, the search button has `.lightClick(onSearch)` and the filter icon has `.darkClick(onFilterClick)`. None of these three places deals with focus. A tap on the button therefore runs the caller's function and does nothing else that I can find in this composable.

That matters because a tap on another clickable element does not by itself end text input in Compose. In touch mode a clickable normally does not take the focus, so the text field remains the focused node and its input session stays open. The soft keyboard belongs to that session, which means it stays up as well. On a phone it can cover a large part of the area where the caller probably shows its results.

Take a concrete case: the user types "tax" and taps the search button. Under the present code `onSearch` runs once, the caller reads "tax" from the state, and the field is still focused with the keyboard open. Under the new code the focus is cleared first, then `onSearch` runs once and the caller still reads "tax". The only difference is that the field is no longer focused, so the keyboard closes.

The filter icon is the second case. With "tax" typed and the field focused, a tap on the icon runs `onFilterClick` today and leaves the keyboard open. Callers probably open a panel or a dialog from that callback, and a keyboard left over from the field would compete with it for space. With the new `openFilter` lambda, the focus is cleared before `onFilterClick` runs, so whatever the caller opens starts without the keyboard.

The keyboard's own search action reaches the caller through the `onSearch` argument of SearchTextField. I have not confirmed whether that component already closes the keyboard itself. A custom keyboard action usually replaces the default behaviour, so it may well leave the field focused. Passing the same wrapped function there makes both routes behave alike. If the component does clear the focus already, clearing it a second time is harmless.

The fix belongs in SearchRow and not in the callers. A caller could obtain the focus manager and clear the focus inside its own `onSearch`, but every screen with a search bar would have to remember to do so. SearchRow is the place that puts the field, the icon and the button together, so it knows that a tap on one of the other two means the user has finished typing. The callback types stay `() -> Unit`, so no caller has to be adapted.

I considered hiding the keyboard through the software keyboard controller. That would leave the field focused, with a visible cursor and an input session that could bring the keyboard back later. Calling `clearFocus()` on the focus manager ends the cause instead of the symptom. It does have a cost for someone with a hardware keyboard, who has to click the field again to refine the keyword. I accept that, because a search bar that is finished after submitting is easier to predict than one that is finished only on some devices.

The order inside the two lambdas is deliberate. If the caller's callback ran first and requested focus somewhere, for example in a field of a filter panel, a later `clearFocus()` could take that focus away again. Clearing first leaves the caller with the last word. It also gives the field the chance to finish any text that an input method is still composing before the caller reads the state, although the typed text has probably reached the state by then anyway.

Several edge cases need no special branch. If the field was never focused, `clearFocus()` has nothing to take away from it and the callback simply runs. If the keyword is "", the search still fires, as it does now, because deciding what an empty search means is the caller's business. When `showFilter` is false, the icon is not drawn, so `openFilter` exists but nothing calls it. If a caller leaves a callback at its default `{}`, the action now still takes the focus off the field, and the KDoc should say so.

I keep the two wrappers as local values, `submitSearch` and `openFilter`, near the top of the function. Sharing `submitSearch` between the field and the button is useful in its own right, because the two routes cannot drift apart later. A separate helper function would save only a few lines and would hide the order of the two calls, which is the part worth reading. The focus manager comes from `LocalFocusManager`, which is in the Compose UI library that this code already uses, so one import is enough.

Some comments have to follow the behaviour. The file header says that the same `onSearch` goes to both the field and the button, and the comment above the button says the same in other words. Neither is accurate once both receive `submitSearch`. The KDoc should also state that the focus is cleared before a callback runs, since a caller that wants to place the focus itself can rely on that order.

A UI test should focus the field, enter "tax", click the search button, and assert that the field is not focused, that `onSearch` ran exactly once and that the state still holds "tax". The same assertions apply to the keyboard's search action, and a third case should cover the filter icon with `onFilterClick`. One more test is worth having for the order: a callback that requests focus on another node should find that node focused afterwards. That test would fail if someone later swapped the two calls.

@@ -1,8 +1,9 @@
 /*
  * Lays out a one-line search bar: a keyword field that fills the spare width, an optional filter
  * icon and a search button. The caller owns the keyword in a MutableState and reads it when
- * onSearch fires, because neither callback receives the text. The same onSearch goes to both the
- * field and the button.
+ * onSearch fires, because neither callback receives the text. The field and the button both lead
+ * to that one onSearch. Searching or tapping the filter icon also takes the focus off the field, so
+ * that the soft keyboard closes and does not cover what the caller shows next.
  */
 package tw.gov.dordador.imc.newtaipay.ui.base.input
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import briraren.composeapp.generated.resources.Res
@@ -42,7 +44,12 @@
 
 /**
  * showFilter only decides whether the filter icon is drawn. When it is false, onFilterClick is
- * never attached, and both callbacks default to no-ops.
+ * never attached. Both callbacks default to no-ops, but the action still clears the focus.
+ *
+ * The focus is cleared before the callback runs, whichever way the user leaves the field: the
+ * search action of the keyboard, the search button or the filter icon. A callback may therefore
+ * request focus for something else, and that request is not undone here. Clearing the focus does
+ * not change the keyword in state.
  */
 @Composable
 fun SearchRow(
@@ -52,6 +59,20 @@
     onFilterClick: () -> Unit = {},
     onSearch: () -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // A tap on the button or the icon does not take the focus off the field by itself, so the soft
+    // keyboard would stay open. The focus is cleared first, so that a callback which moves the
+    // focus has the last word.
+    val submitSearch: () -> Unit = {
+        focusManager.clearFocus()
+        onSearch()
+    }
+    val openFilter: () -> Unit = {
+        focusManager.clearFocus()
+        onFilterClick()
+    }
+
     // The 6dp spacing applies between children, so the field gives up 12dp to gaps when the filter
     // is shown and 6dp when it is not.
     Row(
@@ -66,7 +87,7 @@
             Modifier.weight(1f),
             stringResource(Res.string.input_keyword_placeholder),
             readOnly = false,
-            onSearch = onSearch,
+            onSearch = submitSearch,
         )
         if (showFilter) {
             // The order of the modifiers matters. Clip comes before background so the fill follows
@@ -83,19 +104,19 @@
                     )
                     .clip(squareInputShape)
                     .background(surface)
-                    .darkClick(onFilterClick)
+                    .darkClick(openFilter)
                     .padding(10.dp)
                     .size(20.dp),
             )
         }
-        // This button uses the same onSearch passed to the field, so both lead to one caller
-        // action.
+        // This button uses the same submitSearch passed to the field, so both clear the focus and
+        // lead to one caller action.
         Text(
             text = stringResource(Res.string.search),
             modifier = Modifier
                 .clip(squareInputShape)
                 .background(primary)
-                .lightClick(onSearch)
+                .lightClick(submitSearch)
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             color = onPrimary,
             style = semiBold16
